The transactional receive test handles failures badly. When a commit fails and the rollback also fails, the rollback error is printed before the commit error that caused it, so the stack traces read in the wrong order. If the listener fails with an unchecked exception, nothing rolls back, and the message can end up committed later along with the next one. When setting up the listener fails, stopping the client can also hide the original error. Each received message should be committed or rolled back, never left open. Errors should appear in cause order.

The listener used by testTransactionReceive is a small template for transactional consumption. Today onMessage prints the inherited client field and then calls commit(). Only a JMSException from commit is caught. In that catch block it calls rollback() first, prints any JMSException from the rollback, and only then prints the commit exception. The comment above the body says exactly that. So the order is deliberate, but it is the wrong order for anyone reading the console.

Take a commit that fails with JMSException A, followed by a rollback that fails with JMSException B. The present lines print B's trace and then A's. The reader sees the secondary failure first and has to work out that the rollback was only a reaction to something printed further down. Under the new lines, A is printed as soon as it is caught, then the rollback is attempted, and B follows. The output reads in cause order. If the rollback succeeds, only A appears, which is the same as today.

The bigger gap is what the listener does not catch. Any unchecked exception, whether from the processing step or from commit() itself, escapes onMessage with no rollback. An example is an IllegalStateException because the session is already closed. On a transacted session, a message that is neither committed nor rolled back stays part of the open transaction. The next successful commit probably commits it together with the next message, which is how JMS transacted sessions behave. I expect WrapMessageListener's commit to sit on such a session, but that still has to be checked. Either way, a message whose handling failed would count as consumed without anyone noticing. For a template that others copy to build real transactional consumers, that is the wrong default.

So the wanted behaviour is that every delivery ends in either a commit or a rollback. The processing step gets its own try. If it throws a RuntimeException, the exception is printed and the transaction is rolled back, and onMessage returns without committing. The commit step catches both JMSException and RuntimeException. Each is printed first and then followed by a rollback. The processing step today is only System.out.println(client), which will hardly throw. But the structure is the point. Whatever replaces the println inherits the guard.

The rollback logic is now needed in three catch blocks, so I am moving it into a private helper on the listener. I am calling it rollbackQuietly because it reports a rollback failure instead of throwing it. It catches JMSException and RuntimeException from rollback() and prints them. That keeps the rule in one place: the triggering error is printed by the caller before the helper runs, and the rollback error comes after it. I am writing separate catch clauses instead of a multi-catch, because the file keeps to older Java idioms throughout and I do not want to raise the language level for this.

I considered rethrowing the RuntimeException after the rollback, so the provider would see the failure too. The JMS contract treats a listener that throws as a client programming error, and some providers redeliver immediately or close the session in response. Since the transaction is already rolled back, the message goes back for redelivery through the normal path. Swallowing the exception after printing it matches how the file already treats the JMSException from commit.

The second failure path is in testTransactionReceive itself. When buildTransactionMQClient succeeds but setMessageListener throws, the catch block stops the client first and prints the exception second. If stop() throws an unchecked exception of its own, the original exception is never printed at all. That is the same cause-order problem in a sharper form. The fix is to print the caught exception first, then stop the client if it was built, wrapping the stop in a try that prints a RuntimeException from it. stop() declares no checked exception; testSend calls it in a finally block without any handling, so catching RuntimeException is the only case to cover. If the client was never built, client is still null and only the original error is printed, which is the same as today.

I am deliberately not changing what happens when setup succeeds. The method still returns with the listener attached and the client running, because listening in the background is the whole purpose of the entry point. Adding a shutdown hook or stopping the client on the success path would be a different change, and it would alter how the method is used.

A few comments become false and need mending. The file header says testTransactionReceive attaches a listener that commits each message. It should now also say that a message whose handling or commit fails is rolled back. The comment inside onMessage describes the old order ("printing any rollback error before the commit error") and has to describe the new one. The comment in the testTransactionReceive catch block needs to state the new order too. I am also giving TestMessageListener a short doc comment stating the commit-or-rollback rule, since that is the contract someone copying the class needs to keep.

Some things stay as they are. The listener still prints the client field rather than the message, exactly as the existing comment documents. monitor() stays empty. Successful handling still ends in a single commit() call with nothing printed beyond the client. testSend, testRestoreBrokerTask and main do not change.

Callers will notice a few differences. Stack traces now appear in cause order in both places. An unchecked exception from commit() no longer propagates out of onMessage; it is printed and followed by a rollback. The same holds for a RuntimeException from stop() in the setup failure path, which is printed instead of thrown. Nothing else in the program seems to refer to these members, and no public name or signature changes. The helper is private.

A test of this would use a stub WrapMessageListener subclass whose commit() and rollback() can be told to throw. It should pin down that a failing commit leads to exactly one rollback call. It should check that a RuntimeException from commit() does not escape onMessage and does trigger rollback(). It should also check that a throwing processing step means commit() is never called. Capturing System.err would confirm the order: the commit error first, then the rollback error.

@@ -3,7 +3,8 @@
  * parallel mode through the testnode client, then prints the whole seconds taken.
  * testRestoreBrokerTask resumes this machine's unfinished tasks with the log4j-backed
  * ResumerLogger. testTransactionReceive attaches a listener that commits each message on a
- * transactional client, and main runs only testSend.
+ * transactional client and rolls back any message whose handling or commit fails, and main runs
+ * only testSend.
  */
 package com.meltano.mq.transfer.send;
 
@@ -71,10 +72,20 @@
 			client = ClientService.buildTransactionMQClient("bigfile",null);
 			client.setMessageListener(new TestMessageListener());
 		} catch (Exception e) {
-			// The client is stopped only if it was built before the failure.
+			// The failure is printed first. The client is then stopped only if it was built before
+			// the failure, and an error while stopping it is printed after the original one.
+			e.printStackTrace();
 			if(client != null)
-				client.stop();
-			e.printStackTrace();
+			{
+				try
+				{
+					client.stop();
+				}
+				catch(RuntimeException e1)
+				{
+					e1.printStackTrace();
+				}
+			}
 		}
 	}
 	public static void main(String[] args) {
@@ -98,26 +109,52 @@
 		}
 		System.out.println(i);
 	}
+	/**
+	 * Ends every delivered message in either a commit or a rollback, so a message whose handling
+	 * failed is never left in the open transaction and committed together with a later one.
+	 */
 	public static class TestMessageListener extends MQClient.WrapMessageListener
 	{
 		
 		@Override
 		public void onMessage(Message arg0) {
-			// Prints the inherited client field, then commits. If the commit fails, it rolls back,
-			// printing any rollback error before the commit error.
-			System.out.println(client);
+			// Prints the inherited client field, then commits. If printing or committing fails, the
+			// error is printed and the transaction is rolled back; any rollback error is printed
+			// after the error that caused it.
+			try {
+				System.out.println(client);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				rollbackQuietly();
+				return;
+			}
 			try {
 				commit();
 			} catch (JMSException e) {
-				try
-				{
-					rollback();
-				}
-				catch(JMSException e1)
-				{
-					e1.printStackTrace();
-				}
 				e.printStackTrace();
+				rollbackQuietly();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				rollbackQuietly();
+			}
+		}
+
+		/**
+		 * Rolls back the current transaction. A rollback failure is printed instead of thrown, so it
+		 * always appears after the error that the caller has already printed.
+		 */
+		private void rollbackQuietly() {
+			try
+			{
+				rollback();
+			}
+			catch(JMSException e1)
+			{
+				e1.printStackTrace();
+			}
+			catch(RuntimeException e1)
+			{
+				e1.printStackTrace();
 			}
 		}
 
